Every time a loyalty category card is bound, the adapter throws away all partner rows in the card and inflates a fresh row for each partner. Scrolling back and forth through categories therefore keeps inflating and discarding the same partner layout, even though the card holders themselves are recycled. Rebinding a card should reuse the partner rows it already has. It should inflate only when a category has more partners than the card has ever shown. What appears on screen must stay exactly as today: image, default image and text, offer visibility, and which partner a tap reports.

Today `bind` starts by calling `container.removeAllViews()`. It then walks `item.getPartnerItems()`, inflating `R.layout.loyalty_category_partner_item` for each partner, looking up six views by id, filling them, setting a click listener on the row's `RelativeLayout`, and adding the row to the container. The `RecyclerView` recycles the outer holder, but the nested rows get no such treatment. Every bind pays for the full inflation and view lookups again, which is the cost of the scroll itself.

Take a holder first bound to a category with three partners, then rebound to one with one partner, then to one with three again. The present lines inflate three rows, drop them, inflate one, drop it, and inflate three more: seven inflations for at most three rows on screen. With reuse, the first bind inflates three. The second fills row 0 and hides rows 1 and 2. The third fills all three and shows them again. That is three inflations in total, and none after the holder has grown to its largest category.

I keep a list of partner rows in the `ViewHolder`, in container order. A small inner class holds each row's root view, its looked-up child views and the partner it currently shows. A helper returns the row at a given index. If the holder has not built that many rows yet, the helper inflates one, appends it to both the list and the container, and returns it. Because `bind` asks for indices in order from zero, a missing index is always exactly the next one, so the list and the container's children never diverge. Rows beyond the current category's partner count stay in the container as `GONE`, so a later, larger category can use them again.

I considered removing surplus rows instead of hiding them. That would keep the child count equal to the partner count, but it throws away exactly the views the change is meant to keep. Hidden rows cost nothing in layout, and a holder's row count is bounded by the largest category it has shown.

I also considered moving the whole row-filling code into a method on the row class. I prefer to keep the filling where it is and just take the views from the row instead of from a fresh inflation. The offer block stays word for word, and its comment stays true. The per-partner logic stays in one place, next to the category-level code.

Reuse breaks three assumptions the current comments lean on, and each needs handling. The first is the image. Today an empty URL skips the Glide load, and "each row is freshly inflated" guarantees the layout's default image shows. A reused row may instead still show an earlier partner's image, or have a load still in flight for it. So in the empty-URL branch I cancel the pending request with `Glide.with(...).clear(imageView)` and put back the drawable the row had when it was inflated. I capture that drawable once in the row's constructor. Each row captures its own inflated drawable, so no drawable instance is shared between image views. If the layout has no default image, the captured value is null, and setting null gives the same empty view a fresh row would have. For non-empty URLs nothing changes, because a new `into` on the same view already replaces the previous request.

The second is the description. Today an empty description leaves the layout's default text. A reused row would keep the previous partner's HTML. I capture `descriptionTextView.getText()` at inflation and restore it in a new else branch. A partner with an empty description then sees what it sees today, whatever that default text is.

The third is the click handling. Today the lambda closes over the loop's `partnerItem`. On a reused row, a listener set once at inflation would report the wrong partner. So the row stores its current partner in a mutable field, and `bind` updates it. The listener, set once in the row's constructor, reads that field and `mOnRecyclerViewClickListener` at tap time. The promise that a listener set after binding still receives taps therefore still holds. Hidden leftover rows have their partner cleared to null. The listener also checks for null, so a stray tap on a row with no partner reports nothing rather than an old partner. `GONE` views should not receive touches anyway.

The title and the offer text with its icon are already set or toggled on every pass in both branches, so reuse cannot leak old values there. The row's visibility must be forced to `VISIBLE` on each use, because the row may have been hidden by an earlier, smaller category.

There is one subtle point about the container's initial contents. Today's first `removeAllViews()` also drops anything the card layout itself places inside `container`. After the change, `bind` no longer clears the container. To keep the same result, I clear it once in the `ViewHolder` constructor. From then on the container holds only partner rows. Otherwise layout-provided children would sit above the reused rows and break the index correspondence.

A category with zero partners gives a loop that runs zero times, and every existing row is hidden. The card then shows an empty container, just as the present code does after `removeAllViews`. The count text and `allCard` handling are untouched. `getPartnerItems()` must still be non-null because the for-each is kept, and the comment keeps saying so. I count rows with a separate index rather than switching to `size()`/`get`, so nothing new is assumed about the collection type.

Two comments become false and need mending. The file header says the container "is rebuilt with one inflated row per partner on every bind". The comment above `removeAllViews` in `bind` explains a clearing step that no longer happens there. I rewrite both to describe reuse. The image and description comments that rely on "freshly inflated" are replaced with ones that explain the restore. The click comment moves with the listener into the row class, with a note about the null partner.

The only new dependency is `android.graphics.drawable.Drawable` for the captured default image. `Glide`, `ArrayList` and the view classes are already imported. The adapter's public surface stays the same: the constructor, `setOnRecyclerViewClickListener` and `OnRecyclerViewClickListener`. The activity that builds the adapter and sets the listener keeps compiling and behaving the same.

A test should bind one holder to categories of three, then one, then three partners. It should check that the container keeps three children throughout, with two of them `GONE` after the middle bind, and that no further inflation happens on the third bind. A second test should tap row 0 after rebinding and check that the new partner is reported, not the old one. A third should bind a partner with an image and description, then rebind to one with both empty, and check that the default drawable and default text are back.

@@ -1,12 +1,15 @@
 /*
  * Shows loyalty categories as cards, each with a title, an "Все N" partner count and a nested
- * container that is rebuilt with one inflated row per partner on every bind. Taps on a partner row
- * and on the category's "all" card both go to one optional listener, read at click time, so taps
- * before a listener is set do nothing. The category list is the caller's own reference, kept as
- * is, and the adapter never changes it.
+ * container holding one row per partner. Partner rows are inflated once per holder and reused on
+ * later binds: a bind fills as many rows as the category has partners, inflates more only when the
+ * holder has fewer, and hides the rest. Taps on a partner row and on the category's "all" card
+ * both go to one optional listener, read at click time, so taps before a listener is set do
+ * nothing. The category list is the caller's own reference, kept as is, and the adapter never
+ * changes it.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
         LinearLayout container;
         CardView allCard;
 
+        /**
+         * Partner rows inflated into container so far, in container order; the first ones are
+         * filled on each bind and the rest are hidden until a larger category needs them.
+         */
+        final ArrayList<PartnerRow> partnerRows = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
@@ -81,6 +90,10 @@
             container = itemView.findViewById(R.id.container);
             cardView = itemView.findViewById(R.id.cardView);
             allCard = itemView.findViewById(R.id.allCard);
+
+            // The container holds only partner rows from here on, so whatever the layout itself
+            // places there is dropped once up front.
+            container.removeAllViews();
         }
 
         public void bind(final LoyaltyProgramCategoryItem item) {
@@ -92,36 +105,43 @@
             countTextView.setText("Все " + item.getPartnersCount());
             countTextView.setVisibility(item.getPartnersCount() > 0 ? View.VISIBLE : View.GONE);
 
-            // Holders are recycled, so the partner rows from the category bound last time must be
-            // dropped first, or rows would pile up across binds; getPartnerItems must also be
-            // non-null, as the for-each below throws on null.
-            container.removeAllViews();
-
-            // One inflated row per partner of the category
+            // Holders are recycled, so the rows already in the container still show the category
+            // bound last time; each one used below is refilled in full and the leftovers are
+            // hidden after the loop. getPartnerItems must be non-null, as the for-each below
+            // throws on null.
+            int rowIndex = 0;
+
+            // One row per partner of the category, inflated only when the holder has none to reuse
             for(final LoyaltyProgramPartnerItem partnerItem : item.getPartnerItems()) {
-                View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.loyalty_category_partner_item,
-                        container, false);
-
-                CircleImageView imageView = rootView.findViewById(R.id.imageView);
-                ImageView offerIcon = rootView.findViewById(R.id.offerIcon);
-                RelativeLayout relativeLayout = rootView.findViewById(R.id.layout);
-
-                TextView partnerTitleText = rootView.findViewById(R.id.partnerTitleText);
-                TextView descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
-                TextView offerDescriptionText = rootView.findViewById(R.id.offerDescriptionText);
-
-                // Each row is freshly inflated, so skipping the load when the image URL is empty
-                // leaves the layout's default image rather than an old partner's.
+                PartnerRow row = obtainPartnerRow(rowIndex++);
+                row.partnerItem = partnerItem;
+                row.rootView.setVisibility(View.VISIBLE);
+
+                CircleImageView imageView = row.imageView;
+                ImageView offerIcon = row.offerIcon;
+
+                TextView partnerTitleText = row.partnerTitleText;
+                TextView descriptionTextView = row.descriptionTextView;
+                TextView offerDescriptionText = row.offerDescriptionText;
+
+                // A reused row may still show, or still be loading, an earlier partner's image, so
+                // with an empty URL the pending load is cancelled and the layout's default image,
+                // captured when the row was inflated, is put back.
                 if (!TextUtils.isEmpty(partnerItem.getImage())) {
                     Glide.with(imageView.getContext()).load(partnerItem.getImage()).into(imageView);
+                } else {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                    imageView.setImageDrawable(row.defaultImage);
                 }
 
                 partnerTitleText.setText(partnerItem.getTitle());
 
-                // With an empty description the view keeps the layout's default text; since the
-                // row is new, no earlier partner's text can show.
+                // With an empty description the layout's default text, captured when the row was
+                // inflated, is put back, so a reused row never keeps an earlier partner's text.
                 if (!TextUtils.isEmpty(partnerItem.getDescription())) {
                     descriptionTextView.setText(Html.fromHtml(partnerItem.getDescription()));
+                } else {
+                    descriptionTextView.setText(row.defaultDescription);
                 }
 
                 // The offer text and its icon are always shown or hidden together, decided only by
@@ -135,21 +155,74 @@
                     offerIcon.setVisibility(View.GONE);
                 }
 
-                // The listener field is read when the tap happens, not when the row is built, so a
-                // listener set after binding still receives taps.
-                relativeLayout.setOnClickListener((View view) -> {
-                    if(mOnRecyclerViewClickListener != null) {
-                        mOnRecyclerViewClickListener.onPartnerClick(partnerItem);
-                    }
-                });
-
-                container.addView(rootView);
+            }
+
+            // Rows left over from a category with more partners stay in the container for later
+            // binds but must not show or report the old partners.
+            for (int i = rowIndex; i < partnerRows.size(); i++) {
+                PartnerRow row = partnerRows.get(i);
+                row.partnerItem = null;
+                row.rootView.setVisibility(View.GONE);
             }
 
             // Tapping the "all" card reports the whole category, not a single partner.
             allCard.setOnClickListener((View view) -> {
                 if(mOnRecyclerViewClickListener != null) {
                     mOnRecyclerViewClickListener.onCategoryClick(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the row at index, inflating and appending a new one to container when the holder
+         * has not built that many rows yet.
+         */
+        private PartnerRow obtainPartnerRow(int index) {
+            if (index < partnerRows.size()) {
+                return partnerRows.get(index);
+            }
+            View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.loyalty_category_partner_item,
+                    container, false);
+            PartnerRow row = new PartnerRow(rootView);
+            partnerRows.add(row);
+            container.addView(rootView);
+            return row;
+        }
+    }
+
+    /**
+     * Views of one partner row plus the partner it currently shows. The click listener is set once
+     * when the row is inflated and looks up both the partner and the adapter's listener at tap
+     * time, so a reused row reports the partner it was last bound to.
+     */
+    class PartnerRow {
+        final View rootView;
+        final CircleImageView imageView;
+        final ImageView offerIcon;
+        final TextView partnerTitleText;
+        final TextView descriptionTextView;
+        final TextView offerDescriptionText;
+        final Drawable defaultImage;
+        final CharSequence defaultDescription;
+        LoyaltyProgramPartnerItem partnerItem;
+
+        PartnerRow(View rootView) {
+            this.rootView = rootView;
+            imageView = rootView.findViewById(R.id.imageView);
+            offerIcon = rootView.findViewById(R.id.offerIcon);
+            partnerTitleText = rootView.findViewById(R.id.partnerTitleText);
+            descriptionTextView = rootView.findViewById(R.id.descriptionTextView);
+            offerDescriptionText = rootView.findViewById(R.id.offerDescriptionText);
+            defaultImage = imageView.getDrawable();
+            defaultDescription = descriptionTextView.getText();
+
+            RelativeLayout relativeLayout = rootView.findViewById(R.id.layout);
+
+            // The listener field is read when the tap happens, not when the row is built, so a
+            // listener set after binding still receives taps; a hidden leftover row has no partner.
+            relativeLayout.setOnClickListener((View view) -> {
+                if(mOnRecyclerViewClickListener != null && partnerItem != null) {
+                    mOnRecyclerViewClickListener.onPartnerClick(partnerItem);
                 }
             });
         }
